The two tests repeat themselves. Every stored value (the customer user id, the events address, the campaign name, the session time) is typed once where it is saved and again in each later check, so changing one means changing several lines in step. The application start and the check that every manager registered are also written out inline, and only the first test does that check. The purchase test starts the application without confirming the managers are there. The tests should state each value once and share one start-up step. Both tests should verify registration, and no existing check should become weaker.

The first test does four things in sequence. It starts the application and checks that `FactoryManager` has no uninitialized classes. It saves a handful of values through `ManagerData`. Then it reads them back through both `data` and a new `ManagerSharedPreferences`, and finally deletes the attribution through `data` and checks that `fresh` no longer sees it. Every value appears as a literal at least twice and often three times. "user-7" is passed to `saveCustomerUserId` and compared against `fresh.loadCustomerUserId()`. "campaign-a" is put into the attribution map and compared against the `"facebook"` entry. 86400123L is saved and then compared against both `loadAppSessionLength` and `loadAppSessionTime`. The events address is the worst case: it sits inside the escaped JSON passed to `saveConfigUrl` and again in two `assertEquals` calls. Nothing ties these copies together, so anyone who changes one of them must find the others by hand.

I will give each value one named constant at the top of the class: the user id, the events address, the campaign name and the session time. The config JSON will be built from the address constant by concatenation. That keeps the stored text identical to today's, `{"events":"https://sdk.example/events"}`, and makes it plain that the checks read back the same address that went in. I thought about also making the JSON itself a constant. Building it inline from the address is better, because the saved string and the expected value cannot then drift apart.

The two config checks differ only in which object they read from. One is `data.loadConfigUrl()` and the other is `fresh.loadConfigUrl()`, and both look up `"events"`. A small assertion helper that takes the loaded map and compares its `"events"` entry with the constant removes that pair of near-identical lines. The comment about the config being saved as JSON and loaded as a map still holds. I will type the parameter as `Map<String, ?>` so it accepts whatever value type `loadConfigUrl` returns, probably `Map<String, Object>`. The call then resolves to `assertEquals(Object, Object)` exactly as the present lines do. The two session-time checks stay as two assertions with the long constant, so they still use the `long` overload.

The start-up sequence is the other repetition. The first test calls `RuntimeEnvironment.getApplication()`, fetches the factory and asserts `getUninitializedClasses().isEmpty()`, using the list's `toString()` as the failure message. The purchase test calls `RuntimeEnvironment.getApplication()` again, and its comment explains that this is what registers the managers. It never checks that they actually registered. If a manager were missing, that test would fail later and less clearly, in `getManager(ManagerEvent.class)` or in the list lookup, rather than naming the missing class. I will move the start and the registration check into one private helper that returns the `Application`. Both tests will call it. The first test needs the returned application for `new ManagerSharedPreferences(app)`. The purchase test ignores the return value, just as it ignores the result of `getApplication()` today.

The purchase test therefore gains a check it did not have. That is deliberate: it is a sharpening and not a loosening. Once the application has started, the uninitialized list should be empty in that test too, so the check should pass. The helper keeps the explanatory comment about the list serving as the failure message, so that intent stays with the check. I will reword the comment in the purchase test so that it says the call also verifies registration. The old wording would otherwise describe only half of what the line now does.

After this the first test no longer needs a local `factory` variable, because it uses the factory only to fetch `ManagerData`. I will fetch `ManagerData` straight from `FactoryManager.getInstance()`. `RuntimeEnvironment` is still used, now inside the helper, and `Map`, `HashMap` and `List` are all still used. No import changes. `FactoryManager` lives in the same package, so it needs no import either.

Here is one value traced through both versions. Today `saveCustomerUserId("user-7")` is later checked with `assertEquals("user-7", fresh.loadCustomerUserId())`. With the new lines, the save and the check both use the same constant, whose value is "user-7", so the stored preference and the compared value are the same. The config case works the same way. Today the literal is `"{\"events\":\"https://sdk.example/events\"}"`. With the new lines, concatenating the address constant gives that same string, and the helper expects `"https://sdk.example/events"` from both maps, the same as the two current assertions.

No check is dropped. The assertions run in the same order. The `isFirstRun` pair, the attribution existence check, the deletion check and the last-entry comparison in the purchase test are untouched. The only difference a run can show is that a missing manager now fails the purchase test at start-up with the class list as its message.

A later test that saves or reads one of these values can reuse the constants and the start-up helper instead of adding more literals. If the stored config ever gains another key, the JSON is still built in one place, next to the save call.

@@ -28,37 +28,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrinorenTest {
 
-	@Test
-	public void appStartRegistersEveryManagerAndManagerDataKeepsValuesInSharedPreferences() {
+	private static final String CUSTOMER_USER_ID = "user-7";
+	private static final String EVENTS_URL = "https://sdk.example/events";
+	private static final String FACEBOOK_CAMPAIGN = "campaign-a";
+	private static final long SESSION_TIME = 86400123L;
+
+	/**
+	 * Gets the started application, whose start registers the SDK's managers, and checks that no
+	 * manager was left uninitialized.
+	 */
+	private static Application startedApplication() {
 		Application app = RuntimeEnvironment.getApplication();
 		FactoryManager factory = FactoryManager.getInstance();
 		// The list itself is the failure message, so a failing run names the classes left
 		// uninitialized.
 		assertTrue(factory.getUninitializedClasses().toString(), factory.getUninitializedClasses().isEmpty());
+		return app;
+	}
 
-		ManagerData data = factory.getManager(ManagerData.class);
+	private static void assertEventsUrl(Map<String, ?> config) {
+		assertEquals(EVENTS_URL, config.get("events"));
+	}
+
+	@Test
+	public void appStartRegistersEveryManagerAndManagerDataKeepsValuesInSharedPreferences() {
+		Application app = startedApplication();
+		ManagerData data = FactoryManager.getInstance().getManager(ManagerData.class);
 		assertTrue(data.isFirstRun());
 		data.saveFirstRun(false);
-		data.saveCustomerUserId("user-7");
+		data.saveCustomerUserId(CUSTOMER_USER_ID);
 		// The config is saved as a JSON string and loaded back as a map, so the checks below read
 		// its "events" key.
-		data.saveConfigUrl("{\"events\":\"https://sdk.example/events\"}");
+		data.saveConfigUrl("{\"events\":\"" + EVENTS_URL + "\"}");
 		Map<String, Object> attribution = new HashMap<>();
-		attribution.put("facebook", "campaign-a");
+		attribution.put("facebook", FACEBOOK_CAMPAIGN);
 		data.saveCommunicationChannelsAttribution(attribution);
-		data.saveAppSessionTime(86400123L);
+		data.saveAppSessionTime(SESSION_TIME);
 
 		// Built only after the saves, so every value it returns was read back from storage.
 		ManagerSharedPreferences fresh = new ManagerSharedPreferences(app);
 		assertFalse(data.isFirstRun());
 		assertFalse(fresh.isFirstRun());
-		assertEquals("user-7", fresh.loadCustomerUserId());
-		assertEquals("https://sdk.example/events", data.loadConfigUrl().get("events"));
-		assertEquals("https://sdk.example/events", fresh.loadConfigUrl().get("events"));
+		assertEquals(CUSTOMER_USER_ID, fresh.loadCustomerUserId());
+		assertEventsUrl(data.loadConfigUrl());
+		assertEventsUrl(fresh.loadConfigUrl());
 		assertTrue(data.isCommunicationChannelsAttributionExists());
-		assertEquals("campaign-a", fresh.loadCommunicationChannelsAttribution().get("facebook"));
-		assertEquals(86400123L, data.loadAppSessionLength());
-		assertEquals(86400123L, fresh.loadAppSessionTime());
+		assertEquals(FACEBOOK_CAMPAIGN, fresh.loadCommunicationChannelsAttribution().get("facebook"));
+		assertEquals(SESSION_TIME, data.loadAppSessionLength());
+		assertEquals(SESSION_TIME, fresh.loadAppSessionTime());
 		// Deleting through ManagerData must be visible to the other instance, so the delete also
 		// reaches storage.
 		data.deleteCommunicationChannelsAttribution();
@@ -67,9 +84,9 @@
 
 	@Test
 	public void purchaseEventReachesTheEventManager() {
-		// Gets the started application, whose start registers the SDK's managers, before anything
-		// is reported.
-		RuntimeEnvironment.getApplication();
+		// Gets the started application and checks that its start registered the SDK's managers,
+		// before anything is reported.
+		startedApplication();
 		ReportIAPEvent event = new ReportIAPEvent("purchase");
 		event.setItemPrice(12.5f);
 		Brinoren.reportInAppPurchaseEvent(event);
